When connecting to the organization service fails, the error code says almost nothing about why. The WhoAmI test call made through the shared test helper reports UNKNOWN for everything, so a refused password, a misspelt host and a service that is down look alike. A host that does not resolve while the WSDL is being read is reported as CANNOT_REACH. The connection exception should carry the code that fits: incorrect credentials, unknown host, or cannot reach. Failures that fit none of these keep today's codes, and message texts and causes stay as they are.

The exceptions thrown here carry a ConnectionExceptionCode, and that code is the only part a program can act on without reading text or inspecting the causes. In testWithSimpleQuery the catch block takes any Exception from the WhoAmI call and always answers UNKNOWN. The comment there says so outright: every failure, whatever its cause. The cause is passed along, so the information exists, but whoever receives the exception has to dig it out.

The two WSDL paths have a milder form of the same trouble. createClient turns any WebServiceException into CANNOT_REACH, and getOrganizationServiceWsdl does that for any Exception at all. CANNOT_REACH is a fair default for both, yet a host name that does not resolve has its own code, UNKNOWN_HOST. It points at a typing mistake in the configured URL rather than at a service that is down.

This matters because the remedies differ. A refused password needs a person to correct it, and trying again with the same password may even lock an account. A refused connection or a 503 may well pass by itself. An unknown host means the address is wrong. With UNKNOWN for all three, neither a user nor a reconnection policy can choose sensibly.

The type of the exception caught in testWithSimpleQuery is not enough to decide. A JAX-WS client normally reports transport trouble as a WebServiceException, with the real reason somewhere down its causes. So I walk the cause chain and look for types I recognise. Causes can in principle form a loop, so the walk stops as soon as it meets a throwable it already holds. Throwable keeps identity equality unless a subclass overrides it, so a plain list with contains is enough for chains this short.

I considered matching on message text, since e.getMessage() is already at hand in each catch. I reject that: messages vary with the library version and the locale, and a URL inside a message could contain almost anything. Exception types, HTTP status numbers and SOAP fault codes are far steadier signals.

I keep two questions apart. The first is whether the network failed, and it applies to all three places: UnknownHostException gives UNKNOWN_HOST, while ConnectException, NoRouteToHostException and SocketTimeoutException give CANNOT_REACH. Anything else gives a fallback that the caller names, so the WSDL paths can keep CANNOT_REACH and the test query can keep UNKNOWN. The second question, whether the user was refused, is asked only about the test query. Reading the WSDL happens before that query, and a refusal there probably says nothing about the password, so calling it a credentials error would send people the wrong way.

For the test query I read two kinds of evidence of refusal. One is CXF's HTTPException, which carries the response status: 401 means incorrect credentials. The statuses 404, 502, 503 and 504 mean that no working service answered at that address, so they become CANNOT_REACH. Every other status stays UNKNOWN. That includes 403, because a user who is known but not permitted has not typed a wrong password.

The other evidence is a SOAP fault, which is how a token-based sign-in is likely to fail. The fault code FailedAuthentication is the explicit statement that the credentials were refused. In SOAP 1.1 it stands as the fault code itself, while in SOAP 1.2 the main code is a general one such as Sender and the specific reason sits in a subcode. I check both places, but ask for subcodes only when the fault element is in the SOAP 1.2 namespace, because the SAAJ call for subcodes is not supported on a 1.1 fault. I compare the local name only, since the security and trust specifications define that name in more than one namespace.

I leave InvalidSecurity and similar codes as UNKNOWN on purpose. A service may send them for a clock that has drifted or for a policy mismatch, and a confident but wrong "incorrect credentials" is worse than an honest UNKNOWN. The same caution applies to TLS failures. The host did answer, so neither CANNOT_REACH nor a credentials code describes them well, and in the test query they keep today's code unless a recognised network exception is also in the chain.

Take a test call that fails with a WebServiceException whose cause is an HTTPException with status 401. Today testWithSimpleQuery throws UNKNOWN with the text "Unable to query the service: " followed by the URL. Afterwards the text and the cause are the same and the code is INCORRECT_CREDENTIALS. If the status is 500, the code is UNKNOWN before and after.

Now take a WSDL read in getOrganizationServiceWsdl where openStream throws UnknownHostException. Today the code is CANNOT_REACH; afterwards it is UNKNOWN_HOST. If the host answers but the document is not well-formed XML, the parser's exception matches none of the network types, so the fallback applies and the code remains CANNOT_REACH. In createClient a WebServiceException with no recognised cause keeps CANNOT_REACH in the same way.

For callers, the exception type, the constructor arguments other than the code, and the helpers' signatures all stay, so ClaimsConnectionStrategy and NtlmConnectionStrategy get the finer codes through testWithSimpleQuery without being touched. KerberosConnectionStrategy calls callSimpleQueryToTestConnection itself, so its query failures are reported however it reports them now. I make the classification protected so that it can use the same rules later. What still has to be checked is whether any code compares against UNKNOWN or CANNOT_REACH, for instance when LegacyConnectionStrategy picks between strategies. Such a comparison would now see a more exact value.

The comments have to follow. The ones that promise CANNOT_REACH for any WSDL failure, and UNKNOWN for any query failure, become false, as does the short description of testWithSimpleQuery to the extent that it leaves the code out. The description of testClientConnectivity is also the natural place to tell a subclass author where a suitable code comes from.

Tests can use a small subclass and throwables built by hand. They should pin down 401 and 503 inside a WebServiceException, an unresolved host both in the query and in the WSDL read, and a FailedAuthentication fault in each SOAP version, with the 1.1 case also proving that subcodes are not requested. An unrelated RuntimeException must still give UNKNOWN in the query, a malformed WSDL must still give CANNOT_REACH, and two exceptions that name each other as cause must not hang the walk. Each case should also assert that the original exception is still the cause.

@@ -4,7 +4,8 @@
  * subclass tests the client. Only after that are the client and a new session id stored. A failed
  * build or test throws ConnectionException and leaves the previous client and session in place.
  * The protected helpers build a policy-aware client from the service URL, read its WSDL, and test
- * it with a WhoAmI request.
+ * it with a WhoAmI request. The code of the ConnectionException they throw tells refused credentials,
+ * an unknown host and an unreachable service apart, as far as the causes of the failure show it.
  */
 package org.mule.module.dynamicscrm.connection;
 
@@ -14,19 +15,32 @@
 import com.microsoft.schemas.xrm._2011.contracts.services.IOrganizationService;
 
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPFault;
 import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.cxf.Bus;
 import org.apache.cxf.configuration.jsse.TLSClientParameters;
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transport.http.HTTPException;
 import org.mule.api.ConnectionException;
 import org.mule.api.ConnectionExceptionCode;
 import org.mule.api.MuleContext;
@@ -43,6 +57,12 @@
     protected static Pattern urlPattern = Pattern.compile("(https?://[^\\s'\"]+)");
 
     /**
+     * Local name of the fault code that refuses the credentials. Only the local name is compared, as the
+     * security and trust specifications define it in several namespaces.
+     */
+    private static final String FAILED_AUTHENTICATION = "FailedAuthentication";
+
+    /**
      * Null until connect succeeds and again after destroySession; isConnected depends only on
      * this.
      */
@@ -67,6 +87,7 @@
 
     /**
      * Must throw when the client cannot serve requests; connect stores nothing in that case.
+     * queryFailureCode gives the code that fits a failed call.
      */
     protected abstract void testClientConnectivity(IOrganizationService client, String organizationServiceUrl)
         throws ConnectionException;
@@ -131,10 +152,11 @@
         }
         IOrganizationService client;
         try {
-            // A failure while building the service from the WSDL maps to CANNOT_REACH.
+            // A failure while building the service from the WSDL maps to CANNOT_REACH, unless its
+            // causes show that the host is unknown.
             client = new OrganizationService(wsdl).getCustomBindingIOrganizationService();
         } catch (WebServiceException e) {
-            throw new ConnectionException(ConnectionExceptionCode.CANNOT_REACH, e.getMessage(),
+            throw new ConnectionException(networkFailureCode(e, ConnectionExceptionCode.CANNOT_REACH), e.getMessage(),
                 "Unable to build the service client from: " + wsdl, e);
         }
         Client cxfClient = ClientProxy.getClient(client);
@@ -146,15 +168,42 @@
 
     protected Document getOrganizationServiceWsdl(URL organizationServiceWsdlUrl) throws ConnectionException {
         // The stream is closed on every path, and namespace-aware parsing keeps the WSDL's
-        // prefixed names resolvable. Any failure, whether I/O or parsing, maps to CANNOT_REACH.
+        // prefixed names resolvable. An unknown host maps to UNKNOWN_HOST, any other failure,
+        // whether I/O or parsing, to CANNOT_REACH.
         try (InputStream in = organizationServiceWsdlUrl.openStream()) {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
             return factory.newDocumentBuilder().parse(in);
         } catch (Exception e) {
-            throw new ConnectionException(ConnectionExceptionCode.CANNOT_REACH, e.getMessage(),
+            throw new ConnectionException(networkFailureCode(e, ConnectionExceptionCode.CANNOT_REACH), e.getMessage(),
                 "Unable to read the organization service WSDL: " + organizationServiceWsdlUrl, e);
         }
+    }
+
+    /**
+     * The code for a failure on the way to the service, found among its causes; the fallback when none of them is a
+     * known network failure.
+     */
+    protected ConnectionExceptionCode networkFailureCode(Throwable failure, ConnectionExceptionCode fallback) {
+        for (Throwable cause : causeChain(failure)) {
+            if (cause instanceof UnknownHostException) {
+                return ConnectionExceptionCode.UNKNOWN_HOST;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                || cause instanceof SocketTimeoutException) {
+                return ConnectionExceptionCode.CANNOT_REACH;
+            }
+        }
+        return fallback;
+    }
+
+    /** The failure and its causes, outermost first; ends where the causes would start to repeat. */
+    private static List<Throwable> causeChain(Throwable failure) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable cause = failure; cause != null && !chain.contains(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        return chain;
     }
 
     /** Asks the service who the user is: fails when the client cannot call it. */
@@ -167,15 +216,64 @@
         client.execute(request);
     }
 
-    /** Runs the test query, the failure as a ConnectionException naming the service. */
+    /**
+     * The code for a failed call that was made with the user's credentials: by the HTTP status or the SOAP fault when
+     * the service answered, otherwise by the network failure, and UNKNOWN when neither explains it.
+     */
+    protected ConnectionExceptionCode queryFailureCode(Throwable failure) {
+        for (Throwable cause : causeChain(failure)) {
+            if (cause instanceof HTTPException) {
+                return httpFailureCode(((HTTPException) cause).getResponseCode());
+            }
+            if (cause instanceof SOAPFaultException
+                && isAuthenticationFault(((SOAPFaultException) cause).getFault())) {
+                return ConnectionExceptionCode.INCORRECT_CREDENTIALS;
+            }
+        }
+        return networkFailureCode(failure, ConnectionExceptionCode.UNKNOWN);
+    }
+
+    private static ConnectionExceptionCode httpFailureCode(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return ConnectionExceptionCode.INCORRECT_CREDENTIALS;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return ConnectionExceptionCode.CANNOT_REACH;
+            default:
+                // Also 403: the user is known there, only not permitted.
+                return ConnectionExceptionCode.UNKNOWN;
+        }
+    }
+
+    private static boolean isAuthenticationFault(SOAPFault fault) {
+        QName code = fault.getFaultCodeAsQName();
+        if (code != null && FAILED_AUTHENTICATION.equals(code.getLocalPart())) {
+            return true;
+        }
+        // SOAP 1.2 puts the specific code in a subcode; a SOAP 1.1 fault does not support asking for them.
+        if (!SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(fault.getNamespaceURI())) {
+            return false;
+        }
+        for (Iterator<?> subcodes = fault.getFaultSubcodes(); subcodes.hasNext();) {
+            if (FAILED_AUTHENTICATION.equals(((QName) subcodes.next()).getLocalPart())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the test query, the failure as a ConnectionException naming the service, its code by queryFailureCode. */
     protected void testWithSimpleQuery(IOrganizationService client, String organizationServiceUrl)
         throws ConnectionException {
         try {
             callSimpleQueryToTestConnection(client);
         } catch (Exception e) {
-            // Every failure, whatever its cause, is reported with code UNKNOWN and the service
-            // URL.
-            throw new ConnectionException(ConnectionExceptionCode.UNKNOWN, e.getMessage(),
+            // Every failure is reported with the service URL; the code is UNKNOWN only when the
+            // causes do not explain it.
+            throw new ConnectionException(queryFailureCode(e), e.getMessage(),
                 "Unable to query the service: " + organizationServiceUrl, e);
         }
     }
